When a share card has no title and no subtitle, extra empty space stays below the milestone row, so the card looks unbalanced. A title or subtitle that is an empty or whitespace-only string also takes up a blank line. Missing text, whether null or blank, should leave no space behind. Cards with both texts filled in should look as they do now.

The title and subtitle sit in their own inner Column, which follows MilestoneRow inside a wrapper Column with Arrangement.spacedBy(Dimens.spacingMedium.dp). Each text is composed only when it is non-null, but the inner Column itself is always composed. spacedBy puts its gap between children whatever their height, so when both texts are null, the empty inner Column still costs one spacingMedium gap under the milestone row. The existing comment about no gap around a missing line holds when one of the two lines is missing, but not when both are. Blank strings are a second way to get the same dead space. title?.let accepts "" and composes a Text that draws nothing yet still measures one line high.

The inner Column should therefore be composed only when there is something to put in it. I could wrap it in a condition and keep the wrapper Column, but then the wrapper would hold only MilestoneRow whenever both texts are missing. The enclosing Column probably has the same spacingMedium arrangement and centered alignment, which has to be checked first. If so, the wrapper adds nothing, and MilestoneRow and the conditional text column can be direct children of the enclosing Column with the same gaps. The spacingLarge distance between title and subtitle still needs the inner Column, so that one stays.

For blank strings I derive shownTitle and shownSubtitle with takeIf and isNotBlank, and use them both in the condition and in the two let calls. That way the condition and the content cannot disagree about what counts as missing. Asking callers to pass null instead would leave the card fragile, because an empty string is an easy value to end up with for optional text. The text itself is not trimmed, so a title with surrounding spaces is drawn as it is passed.

Take title = null and subtitle = null. Today the wrapper Column is as tall as the milestone row plus one spacingMedium, and the spacing of the enclosing Column comes on top of that. With the change, nothing is composed after the milestone row for the texts, so only the enclosing spacing remains. Take title = "" and subtitle = "Day 5". Today an invisible line and a spacingLarge gap sit above the subtitle. With the change, the subtitle is the only child of the inner Column and follows the milestone row directly. With two non-blank texts, the inner Column has the same two children and the same spacingLarge gap as before.

The KDoc speaks only of null and says that just that line is dropped, so it has to cover blank text and the case where both are missing. A Compose UI test should pin down that the card is equally tall for null/null, for ""/"" and for " "/null, that a card with only a subtitle is equally tall whether the title is null or "", and that two filled texts are both displayed.

@@ -39,8 +39,9 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
- * A null title or subtitle drops only that line; the heading, milestone row and logo are always
- * shown.
+ * A null or blank title or subtitle drops that line along with its spacing. When both are missing,
+ * no space is kept for them below the milestone row. The heading, milestone row and logo are
+ * always shown.
  */
 @Composable
 fun ShareCard(
@@ -89,19 +90,21 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.headlineSmall,
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // MilestoneRow gets the same imageUrl as the background, with no chip.
-                MilestoneRow(imageUrl = imageUrl)
+            // MilestoneRow gets the same imageUrl as the background, with no chip.
+            MilestoneRow(imageUrl = imageUrl)
+            // Blank text counts as missing, because an empty Text still takes up a line's height.
+            val shownTitle = title?.takeIf { it.isNotBlank() }
+            val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            // With neither text, the text column is left out altogether: even an empty one is a
+            // child of the column around it and would get a spacedBy gap of its own.
+            if (shownTitle != null || shownSubtitle != null) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Each optional text is composed only when it is non-null, so spacedBy adds no
+                    // Each optional text is composed only when it is present, so spacedBy adds no
                     // gap around a missing line.
-                    title?.let {
+                    shownTitle?.let {
                         Text(
                             text = it,
                             color = Color(colorScheme.textColors.primary.toULong()),
@@ -109,7 +112,7 @@
                             style = ShareDimens.captionStyle,
                         )
                     }
-                    subtitle?.let {
+                    shownSubtitle?.let {
                         Text(
                             text = it,
                             color = Color(colorScheme.textColors.secondary.toULong()),
